The DOLLAR function is harder to follow than its job deserves. Formatting one amount tests the sign in two separate places, mixes the rounding fallback into the text building, and hides a simple whole-number check behind a double negation. The argument handling carries a result variable through every branch, and bare numbers stand for the default count, the upper limit and the error type. Please simplify it so that each decision is made once and reads plainly. Every cell must keep showing exactly the text or error it shows today, with rounding and parentheses unchanged.

What dollar does is small: reject a count that is too large, round, render, group, fix the fraction and put the currency mark around the result. The present code does all of this in one run, and the awkward part is that the sign of the number is decided twice. The first test of number < 0 chooses whether to copy the characters without their first element, and the second, after the grouping, chooses whether to add parentheses. The two must always agree, yet nothing ties them together.

That coupling is the main thing I want to remove. If somebody changes one test, for instance to treat a tiny negative differently, the other silently goes its own way and the output either keeps a minus sign inside parentheses or loses a digit. With a single branch that drops the minus sign and picks the text around the digits, the two outcomes cannot drift apart. I use a prefix and a suffix that start as a dollar sign and an empty string, and the negative branch replaces both.

The rounding step is the second source of noise. Its condition is decimals <= 0 || ((number % 1 == 0) == false), which has to be read twice to see that it means: skip rounding only when the count is positive and the number is whole. Inside it sits a try block whose catch sets the number to 0. That is a complete little decision with its own fallback, so it deserves a private method, roundAmount, where the skip case is an early return and the fallback is simply the value returned from the catch.

Turning the condition round has to be done carefully because of values that are not ordinary numbers. The opposite of the present test is decimals > 0 && number % 1 == 0. For NaN or an infinity the remainder is NaN, the comparison with 0 is false, and so both the old and the new form go on to ROUND.round. Rewriting it with a less exact test, such as comparing against a cast to long, could move those values or very large ones to the other path, so I keep the remainder.

In get, the reData variable is assigned in three places and returned at the end, though each assignment is the last thing its branch does. Returning directly from the try block and from both catch blocks says the same with less to track. The order of the catches stays, so a FunctionException still keeps its own type and any other Throwable is still traced first and then turned into error type 2. The call to dollar also goes through this although the method is static, so I drop the qualifier.

The optional count follows the same pattern. Today an else branch assigns 2 when there is no second argument. Starting the variable at the default and overriding it only when objs.length == 2 removes that branch, and the result is equal for any array length, since the condition itself is untouched. I leave the TFLocale.getApplicationLocale() call where it is: its result is not used here, but it may prepare something elsewhere, and a refactor is no place to find out.

The literal 2 currently means two unrelated things: the default number of decimals and the error type used both for an excessive count and for unexpected failures. Naming them separately, along with the limit of 127, makes it clear which occurrences belong together. The error constant is a byte, so the constructors of CVErr and FunctionException receive the same argument type as with the present casts. All three constants are private, so nothing outside the class can come to depend on them.

A tempting shortcut is to hand the absolute value to NumberCharExtractor and never see a minus sign at all. I decide against it, because the extractor then receives a different input, and whether its general format picks the same digits and length for both signs is something I would first have to check. Dropping the first character of what it returns for the negative number keeps that input as it is. String.valueOf with an offset and a length, followed by toCharArray, gives the same characters as the manual allocation and System.arraycopy.

Take -1234.5 with the default count of 2. Today the remainder is -0.5, so ROUND.round runs and presumably returns -1234.5; the extractor probably yields -1234.5 as characters, the copy leaves 1234.5, grouping gives 1,234.5, the fraction becomes 1,234.50, then the dollar sign is added and the second sign test produces ($1,234.50). Under the new code roundAmount returns the same value, the single negative branch leaves 1234.5 and sets the prefix and suffix, and the final concatenation gives ($1,234.50) again.

A value that rounds away is the more delicate case. For -0.001 with 2 decimals the rounding probably gives zero, possibly a negative zero, and number < 0 is false for either. So today the characters are passed on unshortened and no parentheses appear, which should read $0.00. The new branch must therefore look at the rounded number and not at the argument, and it does, because number is reassigned from roundAmount before the sign is examined. The same holds when rounding fails and the fallback of 0 is used.

Negative counts also depend on order. The count has to reach the rounding as given, so that -2 rounds to hundreds, and only afterwards is it raised to 0 for rendering. I keep that clamp right after the call to roundAmount. The limit check stays ahead of everything, so 128 still raises error type 2 before any rounding, while 127 is still accepted.

Since nothing visible should change, tests should pin the present behaviour. Useful cases are a positive and a negative fraction, a whole number with and without the count, a tiny negative that rounds to zero, a count of -2, and the pair 127 and 128. The -1234.5 and -0.001 cases matter most, because they guard the merged sign branch from both sides. The class comment needs a small update too, so that it says where the rounding happens.

@@ -1,9 +1,9 @@
 /*
  * Computes the DOLLAR text function. get reads the number and an optional decimal count, 2 by
- * default. dollar rounds the number, renders it with NumberCharExtractor, groups the integral
- * digits with FIXED.insertComma and pads or cuts the fraction with FIXED.updateFraction. It always
- * puts a "$" in front and wraps negative results in parentheses. A FunctionException keeps its
- * type; other Throwables are logged and become error type 2.
+ * default. dollar rounds the number in roundAmount, renders it with NumberCharExtractor, groups
+ * the integral digits with FIXED.insertComma and pads or cuts the fraction with
+ * FIXED.updateFraction. It always puts a "$" in front and wraps negative results in parentheses.
+ * A FunctionException keeps its type; other Throwables are logged and become error type 2.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -21,6 +21,10 @@
 
     private final static int[] paramClasses = { 
             1, 1};
+
+    private final static int DEFAULT_DECIMALS = 2;
+    private final static int MAX_DECIMALS = 127;
+    private final static byte ERROR_TYPE = 2;
 
     public DOLLAR() {
         super.m_paramDefIndex = 6;
@@ -42,46 +46,34 @@
     protected final Object get(ABook tbook, Object[] objs, int sheet, int row,
         int column, int bound_row, int bound_col, byte funcIndex,
         boolean isArrayFormula) {
-        Object reData;
         try {
             DoubleParamConverter converter = getDoubleParamConverter(tbook);
             converter.init(sheet, row, column);
             double number = converter.getDoubleValue(objs[0]);
             TFLocale.getApplicationLocale();
-            int decimals;
+            int decimals = DEFAULT_DECIMALS;
             if (objs.length == 2) {
                 // The second argument is optional; its double value is truncated to an int by
                 // intValue.
                 decimals = intValue(new Double(converter.getDoubleValue(objs[1])));
-            } else {
-                decimals = 2;
             }
-            reData = this.dollar(number, decimals);
+            return dollar(number, decimals);
         } catch (FunctionException e) {
-            reData = new CVErr(e.getErrorType());
+            return new CVErr(e.getErrorType());
         } catch (Throwable e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-            reData = new CVErr((byte) 2);
+            return new CVErr(ERROR_TYPE);
         }
-        return reData;
     }
 
     private static String dollar(double number, int decimals)
         throws FunctionException {
         // Counts above 127 give error type 2; negative counts are rounded first and printed with
         // no fraction.
-        if (decimals > 127)
-            throw new FunctionException((byte) 2);
+        if (decimals > MAX_DECIMALS)
+            throw new FunctionException(ERROR_TYPE);
 
-        // Whole numbers with a positive count skip rounding. When ROUND.round throws, the number
-        // falls back to 0.
-        if (decimals <= 0 || ((number % 1 == 0) == false)) {
-            try {
-                number = ROUND.round(number, decimals);
-            } catch (FunctionException e) {
-                number = 0;
-            }
-        }
+        number = roundAmount(number, decimals);
 
         if (decimals < 0)
             decimals = 0;
@@ -91,28 +83,35 @@
             decimals);
         char[] doubleChars = ncx.toExcelGeneralFormatChar();
 
-        // strip the leading minus sign
-        char[] negativeExcludedChars = null;
-        // The minus sign is dropped before grouping; the parentheses added below mark the sign
-        // instead.
+        // The minus sign is dropped before grouping; the parentheses mark the sign instead.
+        String prefix = "$";
+        String suffix = "";
         if (number < 0) {
-            negativeExcludedChars = new char[doubleChars.length - 1];
-            System.arraycopy(doubleChars, 1, negativeExcludedChars, 0,
-                negativeExcludedChars.length);
-        } else {
-            negativeExcludedChars = doubleChars;
+            doubleChars = String.valueOf(doubleChars, 1,
+                doubleChars.length - 1).toCharArray();
+            prefix = "($";
+            suffix = ")";
         }
 
         // insertComma copies the fraction unchanged, so updateFraction must run after it. If the
         // extractor yields "1234.5" with 2 decimals, the steps give "1,234.5", then "1,234.50",
         // then "$1,234.50", or "($1,234.50)" when the number is negative.
-        FIXED.insertComma(negativeExcludedChars, result);
+        FIXED.insertComma(doubleChars, result);
         FIXED.updateFraction(result, decimals);
 
-        String res = "$"+ result.toString();
-        if (number < 0) {
-            res = "("+ res+ ")";
+        return prefix + result + suffix;
+    }
+
+    // Whole numbers with a positive count skip rounding. When ROUND.round throws, the number
+    // falls back to 0.
+    private static double roundAmount(double number, int decimals) {
+        if (decimals > 0 && number % 1 == 0)
+            return number;
+
+        try {
+            return ROUND.round(number, decimals);
+        } catch (FunctionException e) {
+            return 0;
         }
-        return res;
     }
 }
